After a place is picked, the search text that found it is lost. Someone who opens the search again for the same kind of place, perhaps to correct a house number, gets a blank prompt and has to type everything again.

The blank prompt should offer the last text that led to a pick for that PLACE_TYPE, shown on the empty-state button. A tap should put the text back in the filter, ready to edit. Offer nothing while rows are listed, while the filter has text, or when SHOW_SEARCH_RESULTS is set. The text must not be written to storage.

When the search model publishes a selection, the observer copies two things into SelectPlaceViewModel, the place and the PLACE_TYPE argument, and then calls navigateUp. The text in `binding.filter` is not among them, so it goes away with the screen. On the next visit `showOrHideEmptyState` sets `emptyStateButton` to GONE every time, so even an empty list gives the user no way back to the earlier search.

The text has to live somewhere that outlasts this fragment. The observer already shows the pattern, since it gets SelectPlaceViewModel from the activity so that the previous screen can read it. I use the same scope for a small view model of my own, RecentSearchViewModel, with a map from place type to text. Adding a field to SelectPlaceViewModel would be shorter, but that class is the hand-over to the caller, and the caller has no use for search text. SharedPreferences would survive a restart, but addresses people look up are personal, and I don't want them kept on the device for this convenience. The remembered text therefore lasts as long as the activity, as the selected place does.

I key the map by PLACE_TYPE because one screen serves different kinds of place. With a single slot, a search for one kind would replace the text for another, and the user returning to correct the first would be offered the wrong words. If an argument bundle has no PLACE_TYPE, `getInt` returns 0, so such callers share one slot, which is harmless.

I record the text in the observer just before navigateUp, not when a row is tapped. At that point a place has really come back, so a tap whose lookup yields nothing leaves no trace. The cost is that the text is read slightly later than the tap, and a user who edits the filter in between would have the edited text remembered. That window is probably short, and the result is still something they typed. The text is trimmed, and an empty result is ignored, so picking a row without typing keeps the earlier search.

For display, the empty-state button is already in the layout and this screen never uses it. Its label can be the remembered text itself, which needs no new string resource. The offer depends on four conditions: no rows in the adapter, a blank filter, SHOW_SEARCH_RESULTS not set, and a remembered text for this place type. The third matters because that flag hides the top area, where the filter probably sits, and filling a field the user cannot reach would leave them with results they cannot change. I set the label and the click listener each time the button is shown, so any listener the base class may have put on it is replaced before the button becomes usable here.

A tap hides the button, writes the text into the filter and moves the cursor to its end, because correcting the last few characters is the likely next step. I rely on the base list searching when the filter text changes, as it presumably does for typing; that still has to be checked for text set from code. Hiding the button in the listener itself means the offer disappears at once, whenever the base class next refreshes the empty state.

Take a user who types " Main Street 12 " with PLACE_TYPE 1 and picks a row. Under the present lines the place and the 1 are handed over, and on the next visit with an empty list and a blank filter the button is GONE. Under the new lines "Main Street 12" is stored under 1, and the same visit shows the button with that label; a tap fills the filter with those 14 characters and puts the cursor at position 14. If the next visit has PLACE_TYPE 2 instead, `recall` returns null and the button stays GONE, exactly as now.

Two limits are worth stating. If the activity survives a change of user, the remembered text survives too, but so does the place in SelectPlaceViewModel, so this introduces no new lifetime. A very long text makes a long button label, and whether it wraps or is cut off depends on the button's style, which is worth a look on a narrow screen.

Tests should pin down that texts for two place types stay apart, that a later pick for the same type replaces the earlier text, and that a pick with a blank filter leaves it alone. On the screen itself, a test should check that the button is GONE on a first visit, with rows present, with text in the filter and with SHOW_SEARCH_RESULTS set, and that a tap fills the filter and hides the button. The header comment describes what the observer hands over, so I extend it to mention the remembered text.

@@ -4,11 +4,14 @@
  * It scopes the model to the team for team members and sends adapter taps to the model's select.
  * When the model publishes a selection, the place and the PLACE_TYPE argument go into the
  * activity-scoped SelectPlaceViewModel, and navigation goes up so the caller can read them there.
+ * The last search text that led to a place is remembered per PLACE_TYPE while the activity lives,
+ * and the blank search prompt offers it again on the empty state button.
  */
 package com.galsatix.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.galsatix.R
@@ -43,6 +46,7 @@
       val model = ViewModelProvider(requireActivity()).get(SelectPlaceViewModel::class.java)
       model.selectedPlace = it
       model.placeType = arguments().getInt(PLACE_TYPE)
+      rememberSearch()
       Navigation.findNavController(binding.root).navigateUp()
     }
 
@@ -58,9 +62,41 @@
     if (titleStringId != null && titleStringId!! > 0) changeTitle(titleStringId!!)
   }
 
+  private val recentSearches by lazy {
+    ViewModelProvider(requireActivity()).get(RecentSearchViewModel::class.java)
+  }
+
+  private fun rememberSearch() {
+    val search = binding.filter.text?.toString().orEmpty().trim()
+    // A place picked without typing leaves the remembered text as it is.
+    if (search.isNotEmpty()) recentSearches.remember(arguments().getInt(PLACE_TYPE), search)
+  }
+
+  // Null when there is nothing to offer: rows are listed, the filter has text, the top area is
+  // hidden, or no text is remembered for this PLACE_TYPE.
+  private fun recentSearchToOffer(): String? {
+    if (adapter.itemCount > 0 || !binding.filter.text.isNullOrBlank()) return null
+    if (arguments().getBoolean("SHOW_SEARCH_RESULTS", false)) return null
+    return recentSearches.recall(arguments().getInt(PLACE_TYPE))
+  }
+
+  // The button is labelled with the remembered text, and a tap puts that text back in the filter.
+  private fun showRecentSearch(search: String?) {
+    binding.emptyStateButton.visibility = if (search == null) View.GONE else View.VISIBLE
+    if (search == null) return
+
+    binding.emptyStateButton.text = search
+    binding.emptyStateButton.setOnClickListener {
+      binding.emptyStateButton.visibility = View.GONE
+      binding.filter.setText(search)
+      // The cursor goes to the end, ready for a correction.
+      binding.filter.setSelection(search.length)
+    }
+  }
+
   override fun showOrHideEmptyState() {
     binding.emptyState.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
-    binding.emptyStateButton.visibility = View.GONE
+    showRecentSearch(recentSearchToOffer())
 
     // A blank filter shows the search prompt, and a non-blank filter with no rows shows the
     // no-match text.
@@ -79,6 +115,18 @@
     super.onPause()
   }
 
+  // Activity-scoped like SelectPlaceViewModel, so the texts outlive this fragment. They are kept in
+  // memory only, one per place type.
+  class RecentSearchViewModel : ViewModel() {
+    private val searches = mutableMapOf<Int, String>()
+
+    fun remember(placeType: Int, search: String) {
+      searches[placeType] = search
+    }
+
+    fun recall(placeType: Int): String? = searches[placeType]
+  }
+
   companion object {
     const val PLACE_TYPE = "PLACE_TYPE"
     const val TITLE_STRING_ID = "TITLE_STRING_ID"
